Events that describe a product or a category reach our own callback server with their details, but the ad networks connected through Adjust receive none of them. Product-based campaigns therefore cannot tell which item or category an event is about. Those networks should also receive the product and category details. User ids, deduplication ids and other internal values must stay out, and the callback parameters must not change.

Every event sent through track puts its details on the AdjustEvent with addCallbackParameter and nothing else. In the Adjust SDK, callback parameters go to the app owner's own server, while partner parameters are the separate channel that is forwarded to connected networks. Since track never calls addPartnerParameter, a network learns that an event with a given token happened, but not which product or category it concerned.

The simplest idea is to mirror every entry of the parameters map into partner parameters. I reject it, because the map can also hold values that are meant for us alone, such as a deduplication id, and any key added later would leak to third parties by default. I prefer a fixed list of keys that may be forwarded: product_id, product_name, brand, price, quantity, category_id and category_name. The user_id and insider_id values are set directly on the event and are not part of the map, so they cannot pass through the list either. Doing the selection inside track also means that its callers need no new argument, and a new product event gets the behaviour without further work.

Take a call whose map holds product_id 42, product_name "Mug", a null brand and deduplication_id "d1". Today the event carries callback parameters for the two ids and these four entries, with brand sent as an empty string, and it has no partner parameters. Afterwards the callback parameters are identical, and the event also has the partner parameters product_id "42" and product_name "Mug". For a map that only holds tab_name "Home", the partner side stays empty, as it is now.

Missing values need a decision. The callback side turns null into an empty string, and I leave that alone because our server may rely on it. For partners I skip null and blank values, since an empty brand tells a network nothing. A quantity of 0 is still sent, as "0", because it is a real value. Free text such as a search term stays off the list on purpose: users can type anything there, and the need is about products and categories. The key names are the same as on the callback side, so any renaming that a particular network expects probably belongs in the Adjust dashboard.

A test with a mocked AdjustInstance should capture the tracked event and pin down three things: the listed keys arrive as partner parameters, user_id, insider_id and deduplication_id do not, and the callback parameters are the same as before. A further case should cover the null brand. Events that are built without track are not affected by this. SwitchFunction calls AdjustAnalytics.mapProduct directly, and that function keeps its signature and its result, so nothing changes there.

@@ -24,12 +24,29 @@
     private val insiderId: InsiderId
 ) : AdjustAnalyticsContract() {
 
+    /**
+     * Sends all [parameters] as callback parameters, and those listed in [PARTNER_PARAMETERS] to the
+     * connected networks as well.
+     */
     private fun track(token: String, parameters: Map<String, Any?> = emptyMap()) {
         val event = AdjustEvent(token)
         event.addCallbackParameter("user_id", userSettings.user.id)
         event.addCallbackParameter("insider_id", insiderId.value)
         parameters.forEach { (key, value) -> event.addCallbackParameter(key, value?.toString() ?: "") }
+        addPartnerParameters(event, parameters)
         adjust.trackEvent(event)
+    }
+
+    /**
+     * Parameters without a value are left out, as they tell a network nothing.
+     */
+    private fun addPartnerParameters(event: AdjustEvent, parameters: Map<String, Any?>) {
+        PARTNER_PARAMETERS.forEach { key ->
+            val value = parameters[key]?.toString()
+            if (!value.isNullOrBlank()) {
+                event.addPartnerParameter(key, value)
+            }
+        }
     }
 
     override fun login(email: String, userId: String, phone: String, deduplicationId: String) {
@@ -144,6 +161,20 @@
         private const val TOKEN_BEGIN_CHECKOUT = "YOUR_ADJUST_TOKEN_BEGIN_CHECKOUT"
 
         /**
+         * The event parameters that may be forwarded to the networks connected to Adjust. Ids of the
+         * user, deduplication ids and free text must not be listed here.
+         */
+        private val PARTNER_PARAMETERS = listOf(
+            "product_id",
+            "product_name",
+            "brand",
+            "price",
+            "quantity",
+            "category_id",
+            "category_name"
+        )
+
+        /**
          * The product fields sent with product events.
          */
         @JvmStatic
